`LayoutNode.Builder` accepts a `style`, but the `LayoutNode` that `build()` returns has no trace of it. The value disappears without any error, so code that only has the finished node cannot tell a styled node from an unstyled one.

A built node should report exactly the style its builder was given, including null when there was none. Nodes that differ only in style should therefore no longer compare as equal, and the style should appear in a node's printed form. Code that creates a `LayoutNode` directly from today's five values must keep working and get a node without a style.

`LayoutNode.Builder` declares six properties: `tag`, `info`, `childTags`, `style`, `controllers` and `pagerPageId`. `LayoutNode` declares only five, and `style` is the one that is missing. `build()` ends with `LayoutNode(tag, info, builtChildTags, builtControllers, pagerPageId)`, so the style is never read at the moment the builder becomes a node. A caller can set it, and nothing warns that it has no effect on the result.

The cause is in the record as much as in `build()`. Even if `build()` wanted to pass the style on, `LayoutNode` has nowhere to put it. The fix therefore needs both halves: a `style` property on the node, and a `build()` that fills it. Either half alone leaves the node without the value.

Take a builder with tag "label_0", style "bold", no child tags and a null `pagerPageId`. Today `build()` gives a node with tag "label_0", an empty `childTags` and a null `pagerPageId`, and "bold" is gone. Build a second node from the same values but with style "italic", and the two nodes are equal, because a data class compares only its primary constructor properties. With the style carried over, the first node has `style` "bold", the second has "italic", and they are not equal.

The second input worth checking is a builder that leaves `style` out. The parameter defaults to null, so the builder holds null and the new node holds null too. I don't want to replace null with an empty string or any other default, because null is how the builder already says that no style was given. An empty string, if someone passes one, is also kept as it is.

I could instead remove `style` from the builder, since `build()` ignores it. That would make the two types agree, but it would break any caller that passes the argument and would confirm the data loss instead of repairing it. A parameter with a clear name on a builder is a promise that the result will reflect it, so I keep the promise.

In `LayoutNode` I put `style` last, after `pagerPageId`, although the builder has it between `childTags` and `controllers`. The position matters because a data class generates its component functions in parameter order. Inserting it in the builder's position would shift `controllers` and `pagerPageId`, and Kotlin code that destructures a node by position would quietly receive different values. At the end, the first five components keep their meaning and a sixth is added.

Code that calls the five-argument constructor today must still compile. A default value on the new parameter would cover Kotlin source, but Java callers and already compiled code need a real five-argument constructor on the JVM. `@JvmOverloads` could generate one. I prefer to write it out as a secondary constructor that passes null, because its comment can then say plainly that it creates a node without a style, and the primary constructor stays a complete list of the node's values.

Having both constructors brings back one small risk: a call that forgets the style still compiles, because it resolves to the five-argument form. `pagerPageId` and `style` are also neighbouring `String?` parameters, so a positional call could swap them without a type error. For both reasons `build()` should name its arguments when it creates the node. A reader can then see at once that all six values are supplied, and each goes to the property with the same name.

Some generated behaviour changes because `style` becomes a primary constructor property. `equals`, `hashCode` and `toString` now include it, and `copy` gains a parameter and keeps the style unless told otherwise. Kotlin source that calls `copy` still compiles, but the JVM signature of that function changes, so modules compiled separately against this class have to be rebuilt. If nodes are used as keys in a set or map somewhere, styled variants become separate entries; that is probably what such code wants, but it still has to be checked.

The snapshot guarantee is not affected. `build()` still copies `childTags` into a new list before it creates the node, and `style` needs no copy because it is an immutable `String` held in a `val`. The comments do need attention: the file header and the comment on `build()` talk only about the lists, so they should also say that the remaining values are carried over. A short comment on the builder's `style` property can state where the value ends up, and one on `LayoutNode` can mention the effect on equality.

A test should build a node with style "bold" and a non-null `pagerPageId` such as "page_1", then check both properties, which would catch a swap as well as a loss. It should also check that an omitted style gives null, that two nodes differing only in style are unequal, and that the five-argument constructor produces a node equal to a built one with the same values and no style. Adding a child tag to the builder after `build()` and checking that the node's `childTags` stays the same pins down the existing guarantee.

@@ -2,7 +2,8 @@
  * Generates sequential tag ids for each content type. It also defines immutable records of a
  * layout node's child tags and controller tags, together with mutable builders that gather them.
  * The builders are kept in maps keyed by string. LayoutNode.Builder.build copies the builder's
- * lists into a LayoutNode, so the built node does not change when the builder does.
+ * lists into a LayoutNode and carries its other values, style included, over with them, so the
+ * built node does not change when the builder does.
  */
 package obfuscated
 
@@ -66,24 +67,45 @@
         }
     }
 
+    /**
+     * A finished layout node. It holds every value its builder was given. Style takes part in
+     * equality, so two nodes that differ only in style are not equal.
+     */
     data class LayoutNode(
         val tag: String,
         val info: NodeInfo,
         val childTags: List<String>,
         val controllers: Controllers,
-        val pagerPageId: String?
+        val pagerPageId: String?,
+        val style: String?
     ) {
+        /**
+         * Creates a node without a style, for callers that have none to pass. The style of such a
+         * node is null.
+         */
+        constructor(
+            tag: String,
+            info: NodeInfo,
+            childTags: List<String>,
+            controllers: Controllers,
+            pagerPageId: String?
+        ) : this(tag, info, childTags, controllers, pagerPageId, null)
+
         data class Builder(
             val tag: String,
             val info: NodeInfo,
             val childTags: MutableList<String> = ArrayList(),
+            /**
+             * The style of the node, or null if it has none. The built node reports the same value.
+             */
             val style: String? = null,
             var controllers: Controllers.Builder,
             val pagerPageId: String?
         ) {
             /**
              * toList copies childTags and form into new lists, so later changes to this builder do
-             * not reach the built node.
+             * not reach the built node. The remaining values, including style, are passed on as they
+             * are, and a null style stays null.
              */
             fun build(): LayoutNode {
                 val builtChildTags = childTags.toList()
@@ -96,7 +118,15 @@
                     controllerBuilder.layout,
                     controllerBuilder.story
                 )
-                return LayoutNode(tag, info, builtChildTags, builtControllers, pagerPageId)
+                // Named arguments keep the two neighbouring nullable strings from being swapped.
+                return LayoutNode(
+                    tag = tag,
+                    info = info,
+                    childTags = builtChildTags,
+                    controllers = builtControllers,
+                    pagerPageId = pagerPageId,
+                    style = style
+                )
             }
         }
     }
